Progress events during an update download are tied to how many reads have happened, not to how far the download has got. A small package can show a single value near zero and then nothing until it ends, while the same file over a slow link can produce many more events. Let whoever creates a download request choose how many percent the progress must advance before the next event is sent. Reject values outside 0 to 100. Requests that choose nothing must keep reporting exactly as they do today.

The read loop computes a percentage and then decides whether to send it by looking at the read counter. A value below 100 goes out only when the counter is a multiple of 400, and a value of 100 or more goes out on every read that yields it. The purpose, as the comment there says, is to keep the main thread from being flooded. That works as a brake, but it says nothing about how often the number a user sees actually moves.

The cause is that a read is not a fixed amount of progress. Each read fills at most the 10240-byte buffer, so 400 full reads come to 4,096,000 bytes, and on a link that returns smaller chunks the same count covers far less. The share of the download this represents also depends on the size of the file. One constant therefore gives sparse updates for small files and frequent ones for large files or short reads.

Take a fresh download of 2,048,000 bytes with full reads, which is 200 reads. The first read gives 10240 * 100 / 2048000, which is 0 in whole percent, and it is sent because the counter is 0. The counter never reaches 400, so under the present lines nothing else below 100 is sent and a progress bar sits at zero for the whole transfer. With a step of 5, the first read still sends 0, the tenth read brings 102,400 bytes and sends 5, and from there every tenth read sends another value, up to 95.

A file ten times larger, 20,480,000 bytes in full reads, shows the other side. Today the values sent below 100 are 0, 20, 40, 60 and 80. If the same file arrives in chunks of 1,000 bytes, an event goes out about every 400,000 bytes, so there are roughly fifty of them. With a step of 5, both cases give 0, 5, 10 and so on up to 95, because the decision rests on the percentage and not on how the bytes happen to be split.

I could simply lower 400 to a smaller number, but that only moves the problem: whatever constant I pick is too coarse for some file and too chatty for another. A minimum time between events would protect the main thread equally well, but it would make the sequence of values depend on the clock, which is harder to test and gives the listener no promise about the size of each jump. A percent step is expressed in the same unit the listener receives, and the percentage is already there when the decision is made.

The step is an opt-in setting on the request, with 0 as the default meaning the read-count rule. I know that the downloader builds its requests from a bean and a callback and then only toggles the downloading flag, so a setter next to that flag fits how requests are prepared and leaves construction alone. Changing the default for everyone would alter what existing listeners receive, and nothing here calls for that.

The decision moves into one small method that returns whether a value should be sent. For a step of 0 it answers yes when the value is 100 or more, or when the counter is a multiple of 400. The two present conditions cannot both hold for one value, so this sends the same values, once each, in the same order. For any other step it compares against the last value sent, which starts at -1 so that the first computed value always goes out. That matters for a resumed download, where the first value may already be well above zero.

The end of the range needs its own condition. With a step of 30 the values run 0, 30, 60, 90, and 100 is only 10 further on, so a plain difference test would swallow it. Reaching 100 for the first time is therefore sent whatever the step, and a repeated 100 is not sent again, unlike under the read-count rule. A value that kept growing past 100 would still be sent once per step. Whether 100 is computed at all on the very last read is decided outside this choice, so a listener should probably still treat the finish event as the end.

The setter rejects anything below 0 or above 100 with an IllegalArgumentException. A negative step would let every read through, which is exactly the flood the limit exists to prevent, and a step above 100 has no sensible meaning. The loop copies the step once after the start event, so the rule cannot change halfway through a transfer, and the setter's comment asks for it to be called before the request starts.

Tests should first pin the default: with no step set, 401 small reads below 100 percent produce events on the first and the last of them only. Then, with a step of 5 and the 2,048,000-byte example, the values below 100 should be exactly the multiples of 5 from 0 to 95. A step of 30 on a resumed file that reaches 100 should deliver that 100 once. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -50,6 +50,12 @@
      */
     private boolean downloading =false;
 
+    /**
+     * Percent the progress must grow before the next progress event; 0 limits the events by the
+     * number of reads instead.
+     */
+    private int progressStep = 0;
+
     private DownloadCallback listener;
 
     public boolean isDownloading() {
@@ -58,6 +64,24 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how many percent the progress must grow before the next progress event is sent. With 0,
+     * the default, the events are limited by the number of reads. Call this before the request is
+     * started; a download that is already reading keeps the step it began with.
+     *
+     * @throws IllegalArgumentException if progressStep is below 0 or above 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     /**
@@ -178,6 +202,22 @@
 
 
 
+        /**
+         * Limits progress events so the main thread is not flooded. lastProgress is the value sent
+         * last, or -1 if none was sent yet.
+         */
+        private boolean shouldReport(int progress, int lastProgress, int step, int readCount) {
+            if (step == 0) {
+                // The first read and every 400th read after it; values of 100 or more are sent on
+                // every read that yields them.
+                return progress >= 100 || readCount % 400 == 0;
+            }
+            // Reaching 100 is sent even when it is less than a full step away.
+            return lastProgress < 0
+                    || progress - lastProgress >= step
+                    || (progress >= 100 && lastProgress < 100);
+        }
+
         void download(InputStream in,int fileLength) {
             // From Android 6, write permission is checked at runtime. Without it, the stream is
             // closed and an IO failure is sent before onStart, so listeners see no start event.
@@ -224,6 +264,9 @@
 
                 onStart();
                 int i = 0;
+                // Read once, so the step stays the same for the whole download.
+                int step = progressStep;
+                int lastProgress = -1;
                 long start = System.currentTimeMillis();
                 // Stops at end of stream or when the downloading flag is cleared; each read fills
                 // at most the 10240-byte buffer.
@@ -236,14 +279,9 @@
                         // overflow int. For example, total 2000, fileLength 8000 and bytesRead
                         // 3000 give (5000*100)/10000 = 50.
                         int progress = (int) ((bytesRead+total) * 100 / (fileLength + total));
-                        // Limits updates to the first read and every 400th read after it, so the
-                        // main thread is not flooded; values of 100 or more are sent on every read
-                        // that yields them.
-                        if (i % 400 == 0 && progress < 100) {
+                        if (shouldReport(progress, lastProgress, step, i)) {
                             onProgress(progress);
-                        }
-                        if(progress >= 100){
-                            onProgress(progress);
+                            lastProgress = progress;
                         }
                         i++;
                     }
